The dispatcher's header says the objects stored with each variant must match the casts made in run, but nothing checks this. If a wrong target or argument is paired with a variant, nothing happens at construction. Later, when the runnable actually executes, it fails with a ClassCastException or NullPointerException, often on another thread and far from the code that built it, so the mistake is hard to trace. A mismatched combination passed to the general constructor should be rejected right away with an IllegalArgumentException that names the variant and what it needed. Every combination that runs correctly today must keep working unchanged.

The general constructor takes a code, a variant, a target and an argument, and stores them as given. Only run looks at them. Each case in run then casts the fields to what it needs. Variant 0 passes the argument as a WebView and the target as a RadarWeb to RadarWeb.onLoadTimeout. Variant 1 casts the target to c.k_2 and reads registry.a from it, and it casts the argument to W4.l_2 and reads g. Variant 2 casts the argument to IntentSender.SendIntentException for the intent extra and calls a on the target as c.k_2. Every other value casts the target to o2.a_2, reaches through b, and casts the argument to Serializable.

The header comment states the contract: the casts in run must match what the creator stored for that variant. Nothing enforces it. Because the constructor accepts two plain Objects, a caller that swaps two arguments or picks the wrong variant number compiles cleanly and builds a dispatcher without complaint. The failure only comes when run executes. A Runnable is usually posted somewhere and executed later, so the stack trace points at the run method rather than at the line that built the bad pairing.

I want the failure moved to the point of creation. The constructor should check the target and the argument against what the matching case in run will do with them, and throw IllegalArgumentException when they cannot work. I use IllegalArgumentException rather than letting a cast fail early, because the message can name the variant, the role (target or argument), the expected type and the actual class. A bare ClassCastException gives none of that context.

The checks must mirror run exactly, or I would start rejecting combinations that work today. Every cast in each case is unconditional, so a non-null object of the wrong type always fails there. Rejecting it early only changes where the failure shows up. Null needs more care, because a cast of null succeeds. Variant 0 hands both values straight to a static method, so null is allowed for both. Variant 1 dereferences both the registry and the W4.l_2 argument right away, so both must be non-null. Variant 2 calls a on the target, so the target must be non-null, but putExtra accepts a null Serializable, so the argument may be null. The default case dereferences target.b, so the target must be non-null, while a null Serializable argument is simply passed on to g. The variant 1 result read from g may itself be null. That is not something the constructor can or should judge, so I leave it alone.

One alternative would be to split the general constructor into one typed constructor per variant, as the shortcut for variant 0 already does. That would catch mistakes at compile time, but it changes the set of constructors other code relies on. The four-argument signature has to stay as it is. A check inside the existing constructor keeps every correct call compiling and behaving identically. The shortcut constructor needs no check, because its parameter types already fix a WebView and a RadarWeb, and both may be null under variant 0.

To keep the switch readable, I put the per-variant expectations in one private static method whose switch has the same shape as the one in run. That way, anyone who later changes a case in run sees the matching case directly. A second small helper does the null and Class.isInstance test and builds the message. Both use only types that run already casts to, plus the standard Class methods, so no new imports are needed. The check runs before any field is assigned, so a rejected dispatcher never half-exists. I also update the header comment so it says the general constructor enforces the contract instead of leaving it to the creator.

Here is one example. Take new ResultDispatcher(7, 1, anO2Target, anL2Argument), where the target is an o2.a_2 meant for the default variant. Today the constructor succeeds, and later run throws a ClassCastException at the c.k_2 cast of the target. With the check, the constructor throws IllegalArgumentException saying variant 1 needs a target of type c.k_2, followed by the actual class name. Here is another. Take new ResultDispatcher(3, 2, null, someSendIntentException). Today run fails with a NullPointerException on the call to a. With the check, the constructor reports that variant 2 needs a non-null target. A correct call such as new ResultDispatcher(5, 9, anO2Target, "text") passes the check and behaves exactly as before.

There is one visible difference for callers. A mismatched dispatcher that was built but never run used to be harmless, and now it throws at construction. I think that is the point of the change: such a pairing is wrong regardless of whether it happens to execute. Correct callers see no difference.

Tests should build each variant with correct objects and with nulls where the case allows them, and confirm no exception. They should confirm that a wrong-typed target and a wrong-typed argument are rejected for each of variants 0, 1, 2 and an arbitrary other value. They should check that null targets are rejected for variants 1, 2 and the default, and that a null argument is rejected only for variant 1. Running a valid dispatcher should still reach the same callee with the same values.

@@ -3,7 +3,8 @@
  * Variant 0 triggers RadarWeb.onLoadTimeout. Variant 1 routes a Serializable result to a callback
  * reached through the target. Variant 2 wraps a SendIntentException in an intent for the target.
  * Any other value passes the argument to target.b.g. The casts in run must match what the creator
- * stored for that variant.
+ * stored for that variant; the general constructor checks this and throws IllegalArgumentException
+ * for a target or argument that the variant cannot use, so a mismatch fails where it is made.
  */
 package app.ui.lambda;
 
@@ -68,7 +69,37 @@
         }
     }
 
+    /**
+     * Rejects a target or argument that the branch of run for this variant could not use, so that
+     * a mismatch fails where the dispatcher is created instead of later, wherever it is run.
+     */
+    private static void checkArguments(final int variant, final Object target, final Object argument) {
+        switch (variant) {
+            case 0: {
+                requireType(variant, "target", target, RadarWeb.class, false);
+                requireType(variant, "argument", argument, WebView.class, false);
+                break;
+            }
+            case 1: {
+                requireType(variant, "target", target, c.k_2.class, true);
+                requireType(variant, "argument", argument, W4.l_2.class, true);
+                break;
+            }
+            case 2: {
+                requireType(variant, "target", target, c.k_2.class, true);
+                requireType(variant, "argument", argument, IntentSender.SendIntentException.class, false);
+                break;
+            }
+            default: {
+                requireType(variant, "target", target, o2.a_2.class, true);
+                requireType(variant, "argument", argument, Serializable.class, false);
+                break;
+            }
+        }
+    }
+
     public ResultDispatcher(int code, int variant, Object target, Object argument) {
+        checkArguments(variant, target, argument);
         this.variant = variant;
         this.target = target;
         this.code = code;
@@ -85,4 +116,22 @@
         this.target = radarWeb;
         this.argument = webView;
     }
+
+    /**
+     * Throws when the value is null although the variant dereferences it, or when it is not an
+     * instance of the type that run casts it to.
+     */
+    private static void requireType(final int variant, final String role, final Object value,
+            final Class<?> type, final boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException("variant " + variant + " needs a non-null " + role);
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
